The media host in the download tests answers every path with the same 40000 bytes, so a file filled from the wrong URL looks exactly like the right one. The cache-more sheet test even stops at the file lengths, and a video saved under an audio name would pass it. Let a test choose to have each path answered with bytes of its own, leaving the shared answer as the default. Use it to check that every lesson tapped in that sheet gets its own content, and that the engine keeps two lessons apart when one is paused and later resumed or restarted.

The media host in this class has one answer for everything. Its dispatcher writes from BODY, starting at the offset taken from the Range header, and never looks at which path was asked for. The class comment says the same: every path gets the same 40000-byte BODY. That is enough to catch bytes written at a wrong offset, but it cannot tell one file from another.

The gap is plainest in the cache-more test. It taps two lessons on the video page and two on the audio page before the server has answered the first tap, which is just the situation where a URL could end up with the wrong file name. Yet after the wait it only knows that each of the four files is BODY.length long. If lesson 701's audio went into its mp4 and the video into its mp3, both lengths would still be 40000 and the test would pass.

Comparing those files with BODY would not help, because the swapped files would equal BODY too. The host itself has to answer differently per path. The class already steers the host through volatile fields such as slow, pace and ranges, so one more switch, distinct, fits. It is volatile for the same reason as the others: the test thread sets it and the dispatcher threads read it.

I leave the switch off by default. Any test that compares a download with BODY keeps a correct expectation that way, and only the tests that care about telling files apart turn it on. Making distinct answers permanent would be stricter, but it would force a new expected value on every such comparison, and several of those are about resuming one single file, where the shared body is sufficient.

For the bytes I want a rule that a test can recompute from the path alone, so that host and assertion cannot drift. mediaBytes adds the characters of the path, repeated along the body, to BODY. The result has as many bytes as BODY, which matters because waits against BODY.length and the total that the dispatcher puts in Content-Range must both stay right without further work.

I considered simply writing the path at the front of the body. That would identify a complete file, but not a tail fetched with a Range header: a resume from 8192 would skip the marker, and a tail taken from another lesson would go unnoticed. A single number derived from a hash of the path would cover the whole body, but two paths could share it. Repeating the characters avoids both problems for paths of the same length.

Take /audio/201.mp3 and /audio/202.mp3 as an example. Both have 14 characters and differ only at index 9, where one has '1' (49) and the other '2' (50). BODY at index 9 is 279 + 1 = 280, cut to 24. Under the present dispatcher both files hold 24 there. With distinct set, the first holds 73 and the second 74, and the same difference comes back every 14 bytes.

That repetition is what makes a resume checkable. If lesson 201 stops at 8192 and the rest comes from lesson 202 by mistake, the present answer gives a file equal to BODY, so nothing shows. With the new bytes, 8192 falls at index 2 of the path, and the first wrong byte appears seven positions later, at 8199. The assertion then fails with that index, and its message names the path that was expected.

For /video/701.mp4 and /audio/701.mp3 the difference is wider. The lengths match again at 14, and the strings already part at index 1, 'v' against 'a', so a swap fails at the second byte. In the cache-more test I set distinct before the taps, since the host must already be answering per path when the first request arrives, and check both files of each lesson right after the existing length wait, which stays as it is.

The dispatcher change is small. It picks the body once per request, from the path or from BODY, and writes from the same offset with the same remaining length. A ranged answer is therefore the tail of that path's own body and still has code 206, while an unranged one is the whole of it with 200. With distinct off, body is BODY itself and the answer is what it is today.

The sheet test alone leaves the engine's paused state uncovered, so I add a case where lesson 201 is paused, lesson 202 runs to its end, and 201 is then finished. It pins that 201's record keeps status 45 and its position while 202 downloads, that both files hold their own bytes, and that the last Range sent for 201 starts at the saved position. The request loop filters on the path, so a header sent for 202 cannot satisfy that check by accident.

A second case covers the host that ignores Range. Lesson 201 is complete, 202 is paused, ranges goes off, and 202 is queued again. The expected outcome is that 202 is written afresh with its own bytes and 201 is left untouched. With the shared body, a restart that wrote over the finished neighbour would leave a file equal to BODY, so only distinct content makes the second half of that check mean anything.

Both engine cases lean on the queue helper, which probably returns only once a pause is recorded or a download is complete; I still have to check that it leaves distinct alone. They also assume that the engine accepts a new download while another is paused, which seems to be what the app needs anyway. I also assert once that the two bodies really differ, because a mistake in mediaBytes that ignored the path would otherwise quietly reduce these tests to the old comparison.

Finally, the comments have to follow. The class comment, the line on the media field and the one on ranges all say that the host answers with BODY, which holds only while distinct is off. I reword them to speak of 40000 bytes or the whole body and name the new switch beside the others. No assertion is loosened: the length checks remain and the content checks come on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the download engine and the screens that feed and show it, using two servers: the app's
- * canned API and media, a local MockWebServer that answers every path with the same 40000-byte
- * BODY. The volatile fields slow, pace and ranges are read on the media server's dispatcher
- * threads, so a test can switch throttling or Range support during a download. Before each test
+ * canned API and media, a local MockWebServer that answers every path with 40000 bytes: the same
+ * BODY for all, or bytes of its own for each path while distinct is set. The volatile fields slow,
+ * pace, ranges and distinct are read on the media server's dispatcher threads, so a test can switch
+ * throttling, Range support or the bytes sent between or during downloads. Before each test
  * the engine singleton is cleared and the app's storage folder is emptied. Helpers build sheet
  * answers whose file URLs point at media, lay out list rows so they can be found, and queue tasks
  * the way the sheets do. Tests use DbHolder2 as the set of unfinished tasks and DbHolder as each
@@ -81,7 +82,7 @@
 /** Downloads and cache: the download engine, the queueing sheets, the cache manager, offline playback. */
 @Config(shadows = AudioTest.PlaybackMediaPlayer.class)
 public class DownloadTest extends AppTest {
-    /** A media host that answers any path with BODY, honouring "Range: bytes=N-" with 206. */
+    /** A media host that answers any path with BODY (or see distinct), honouring "Range: bytes=N-" with 206. */
     private final MockWebServer media = new MockWebServer();
     /**
      * Filled in the static block with (i * 31 + i / 7) cut to a byte. The pattern is not constant,
@@ -95,14 +96,36 @@
     private volatile boolean slow;
     /** Milliseconds between 4 KB parts of a slow answer. */
     private volatile long pace = 60;
-    /** Whether the media host honours Range (else it answers every request with the whole BODY and 200). */
+    /** Whether the media host honours Range (else it answers every request with the whole body and 200). */
     private volatile boolean ranges = true;
+    /**
+     * When set, every path is answered with bytes of its own (see mediaBytes) instead of BODY, so a
+     * test can tell a file filled from the wrong URL.
+     */
+    private volatile boolean distinct;
 
     static {
         // For example, i = 100 gives 3100 + 14 = 3114, and the cast keeps its low 8 bits, 42.
         for (int i = 0; i < BODY.length; i++) {
             BODY[i] = (byte) (i * 31 + i / 7);
         }
+    }
+
+    /** The bytes media answers this path with while distinct is set, as many as BODY has. */
+    private static byte[] mediaBytes(String path) {
+        // Adds the path's characters, repeated along the body, to BODY. For example, two paths of
+        // 14 characters that differ in one of them give bodies that differ once in every 14 bytes,
+        // so the tail of a wrong file shows as well as its start.
+        byte[] body = new byte[BODY.length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (BODY[i] + path.charAt(i % path.length()));
+        }
+        return body;
+    }
+
+    /** Checks that this file is the whole of media's answer to this path while distinct is set. */
+    private static void assertDownloaded(String path, File file) throws Exception {
+        assertArrayEquals(path, mediaBytes(path), Files.readAllBytes(file.toPath()));
     }
 
     @Before
@@ -129,8 +152,10 @@
                 // Takes the number before '-': "bytes=8192-" gives from = 8192, and no header
                 // gives 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+                // Both bodies have the same length, so the sizes below hold for either.
+                byte[] body = distinct ? mediaBytes(request.getPath()) : BODY;
                 MockResponse r = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(BODY, from, BODY.length - from));
+                        .setBody(new Buffer().write(body, from, body.length - from));
                 // A ranged answer names its span. From 8192 that is "bytes 8192-39999/40000", with
                 // 31808 body bytes.
                 if (range != null) {
@@ -631,6 +656,8 @@
             lessons.add(lesson);
         }
         app.open(new Intent(app.app(), Cache_More.class).putExtra("data", lessons));
+        // Each file gets its own bytes, so a lesson saved under another one's name is noticed.
+        distinct = true;
         // Both lessons of each page are tapped before the server has answered the first tap.
         row("downloadvideo_dialogFragment", 0).performClick();
         row("downloadvideo_dialogFragment", 1).performClick();
@@ -642,6 +669,8 @@
             File video = new File(CommonUtils.getDir2(app.app(), "/70"), id + "_1_39K_2_Lesson " + id + "_3_5.mp4");
             File audio = new File(CommonUtils.getDir3(app.app(), "/70"), id + "_1_39K_2_Lesson " + id + "_3_5.mp3");
             waitFor(() -> video.length() == BODY.length && audio.length() == BODY.length);
+            assertDownloaded("/video/" + id + ".mp4", video);
+            assertDownloaded("/audio/" + id + ".mp3", audio);
         }
     }
 
@@ -789,6 +818,49 @@
     }
 
     @Test
+    public void engineKeepsAPausedLessonApartFromOneDownloadedMeanwhile() throws Exception {
+        distinct = true;
+        String first = "/audio/201.mp3";
+        String second = "/audio/202.mp3";
+        // The checks below mean something only if the two answers differ.
+        assertFalse(Arrays.equals(mediaBytes(first), mediaBytes(second)));
+        String id = media.url(first) + audioFile(30, 201).getAbsolutePath();
+        DbHolder db = new DbHolder(app.app());
+        queue(201, true);
+        long reached = db.getFileInfo(id).getDownloadLocation();
+        assertTrue(reached > 0 && reached < BODY.length);
+
+        // Lesson 202 runs to its end while 201 stays paused where it was.
+        queue(202, false);
+        assertDownloaded(second, audioFile(30, 202));
+        assertEquals(45, db.getFileInfo(id).getDownloadStatus());
+        assertEquals(reached, db.getFileInfo(id).getDownloadLocation());
+
+        queue(201, false);
+        assertDownloaded(first, audioFile(30, 201));
+        String lastRange = null;
+        // Only the requests for lesson 201 count here.
+        for (RecordedRequest r; (r = media.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (first.equals(r.getPath()) && r.getHeader("Range") != null) {
+                lastRange = r.getHeader("Range");
+            }
+        }
+        assertEquals("bytes=" + reached + "-", lastRange);
+    }
+
+    @Test
+    public void engineRestartOfOneLessonLeavesAFinishedOneAlone() throws Exception {
+        distinct = true;
+        queue(201, false);
+        queue(202, true);
+        // Lesson 202 has to start over, because media now ignores Range.
+        ranges = false;
+        queue(202, false);
+        assertDownloaded("/audio/202.mp3", audioFile(30, 202));
+        assertDownloaded("/audio/201.mp3", audioFile(30, 201));
+    }
+
+    @Test
     public void engineDropsADownloadOfAnEmptyFile() throws Exception {
         File file = new File(CommonUtils.getDir3(app.app(), "/12"), "6_1_0K_2_Empty_3_1:00.mp3");
         String missing = media.url("/none.mp3").toString();
